The certification status page only looks right for the first record it draws, and only if that record is complete. After an approved record, a later under-review or rejected one has no description line. The gaps between material images grow each time approved details are drawn again. A status other than 1, 2 or 3 leaves old content in place. Approved records with missing values show empty rows.

Each record should fully determine the page. Hide country, school, study period, education and material rows that have nothing to show. For an unknown status, hide header, details and bottom button.

The page is drawn by showDetail, which branches on the audit status: 2 is approved, 1 is under review, 3 is rejected. Each branch sets the header icon, the title with its colour, the description, the detail section and the bottom button label. The branches do not all touch the same properties, though, and that is the root of most of what is wrong here. A view that one branch changes and another ignores keeps whatever it had before.

The clearest case is the description. The approved branch sets tvCertificateStatusDes to an empty text and makes it GONE. The review and rejection branches set a text but never make the view VISIBLE. If a record with status 2 is followed by one with status 3 and the comment "photo unreadable", the present lines write that comment into a hidden view, and the user sees a failure title with no explanation. With the new lines the same sequence ends with the comment on screen, because visibility is decided on every call with a known status.

Whether the presenter calls showDetail more than once on a living screen is something I still have to check. It probably can, since the bottom button goes to the presenter and a cancelled application has to be reflected somehow. I would not make the page's correctness depend on the answer, though. showDetail takes a complete record, so drawing from that record alone is the natural contract, and it costs little to honour.

The image grid has the same kind of fault in a different form. When a record has an attachment list, setDetailView calls addItemDecoration on rvOverseasMaterial, and a RecyclerView accumulates decorations rather than replacing them. One approved record gives one 8 dp spacing decoration, and drawing it a second time gives two, so the offsets add up. Asking the view for its decoration count and adding the spacing only when that count is zero fixes this where it happens, with no extra field to keep in step.

I consider setting up the grid in initView instead, which would also run once. That relies on the views being bound by the time initView runs, which is probably true but belongs to the base class. Keeping the setup beside the adapter avoids the question entirely. The layout manager can still be assigned on each pass, because that call replaces the previous one.

An unrecognised status is the other gap. With status 0 on a fresh screen, none of the three branches runs, so the header and detail section stay as the layout defines them, while the button visibility is still applied with whatever label it has. With status 0 after an approved record, the earlier person's details stay on screen under a record they do not belong to. Neither says anything true about the record in hand.

For that case I hide the header, the detail section and the bottom button. Inventing a message would need a new string resource, and borrowing the under-review or rejected wording would be a false claim. Hiding the button does remove an action, but its label is chosen by status, so for an unknown status there is no honest label to give it. The toolbar set up by initView is not affected by any of this.

For the three known statuses, the icon, title, colour and button label depend only on the status, so I want them side by side instead of spread over three branches. A small private enum fits: one constant per status, holding those four values, and a lookup that returns null for anything else. The alternative of patching each branch with the missing setter calls is shorter, but it keeps the structure that allowed the omission, and a fourth status would invite it again.

The description stays outside that enum, because for a rejection it comes from the record. The existing rule holds: when the audit comments are null or empty, the generic try-again string is used. The cancel flag rule also holds for known statuses, so a flag of exactly "1" hides the button and any other value, including null, shows it. The colours remain strings that are parsed when the title is drawn, with the same three values as today.

Inside the approved section, missing data currently leaves rows with nothing in them. The country and school go straight into their controls, and an education code outside 1 to 4 becomes an empty value. A record with education code 5 therefore shows a titled row with no content. Under the new lines that row is hidden, while code 3 still shows the master degree string. One helper covers these three rows, setting the value and the visibility together, so a row hidden for one record returns for the next one that has a value.

The study period needs slightly different treatment because two dates share a row. I hide layoutOverseasCertificateDate only when both dates are empty. With a start of "2018-09" and no end, the row stays with its start filled in, since dropping a known date would lose information. I leave tvOverseasTo alone, because a lone date beside the separator still tells the reader which end of the period it is. The major needs no change: an empty specialty already shows the not-have string, which is a deliberate answer and not a blank.

For materials, the present condition only checks for null. A null list gives no adapter, and an empty list builds an adapter with no cells, but in both cases nothing hides tvCertificateMaterialLabel, so a heading can stand above nothing. I treat null and empty alike and hide both the label and the grid. That also closes a quieter leak: a second approved record with a null list would otherwise keep the first record's images, because the old adapter is never replaced.

Nothing changes for the code around this class. MessagePresenter still opens the page through the static showDetail with a context and an apply id, and the view binding still assigns the same public fields and calls onClickView. The enum and the helper are private. The remaining thing to check by eye is the layout, where the date row's caption probably sits inside the container I hide.

Tests should feed sequences of records and not only single ones. Status 2 followed by 1 must leave the description visible and the detail section gone, and 2 followed by 0 must leave header, details and button all gone. Two approved records with images must leave exactly one decoration on the grid. I would also pin an approved record with null names, null dates, education code 0 and an empty attachment list, where only the major row should remain, and then a complete record after it, where every row must come back.

@@ -4,8 +4,9 @@
  * only when the presenter calls back showDetail with the record, or reCertificate with a record to
  * reopen in CertificateOverseasStudentsActivity. showDetail picks the header icon, title, colour,
  * description and bottom button text from the audit status, and fills the detail section through
- * setDetailView only for an approved record. A bottom button click is forwarded to the presenter's
- * bottomClick, so what that button does is decided there, not here.
+ * setDetailView only for an approved record; rows the record has no value for are hidden, and an
+ * unknown status hides header, details and button. A bottom button click is forwarded to the
+ * presenter's bottomClick, so what that button does is decided there, not here.
  */
 package cn.obvolor.globalcare.ui.activity.overseas;
 
@@ -90,6 +91,45 @@
      */
     public static final String KEY_APPLY_ID = "key_apply_id";
 
+    /**
+     * The audit statuses this page can draw, each with the parts of the page that depend on the
+     * status alone.
+     */
+    private enum AuditState {
+        // 审核中
+        REVIEWING(1, R.mipmap.ico_certificate_pendding, R.string.system_checking, "#FFBC4F", R.string.cancel_certificate),
+        // 审核成功
+        APPROVED(2, R.mipmap.ico_certificate_passed, R.string.certificate_success, "#3a7eff", R.string.anew_certificate),
+        // 审核失败
+        REJECTED(3, R.mipmap.ico_certificate_refuse, R.string.certificate_fail, "#FA7A7A", R.string.anew_certificate);
+
+        final int    status;
+        final int    icon;
+        final int    title;
+        final String titleColor;
+        final int    bottomText;
+
+        AuditState(int status, int icon, int title, String titleColor, int bottomText) {
+            this.status = status;
+            this.icon = icon;
+            this.title = title;
+            this.titleColor = titleColor;
+            this.bottomText = bottomText;
+        }
+
+        /**
+         * Returns null for a status this page does not know.
+         */
+        static AuditState of(int status) {
+            for (AuditState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean isShowToolbar() {
         return true;
@@ -119,49 +159,49 @@
     }
 
     /**
-     * Status 2 is approved, 1 is under review and 3 is rejected; any other value leaves header,
-     * colours and detail section as they were, and only the bottom button visibility at the end is
-     * still applied.
+     * Draws the whole page from the record, so nothing an earlier call drew stays visible. A status
+     * outside AuditState hides the header, the detail section and the bottom button.
      */
     @Override
     public void showDetail(CertificateStudentsDetail data) {
-        if (data.getAuditStatus() == 2) {
-            // 审核成功
-            ivCertificateDetailHeader.setImageResource(R.mipmap.ico_certificate_passed);
-            tvCertificateStatusTitle.setText(R.string.certificate_success);
-            // Only the approved branch hides the description; the other branches set its text but
-            // leave its visibility untouched.
-            tvCertificateStatusDes.setText("");
-            tvCertificateStatusDes.setVisibility(View.GONE);
-            // The detail section is shown and filled only here; the review and rejection branches
-            // hide it.
-            layoutCertificateDetail.setVisibility(View.VISIBLE);
-            tvCertificateDetailBottom.setText(R.string.anew_certificate);
-            tvCertificateStatusTitle.setTextColor(Color.parseColor("#3a7eff"));
-            setDetailView(data);
-        } else if (data.getAuditStatus() == 1) {
-            // 审核中
-            ivCertificateDetailHeader.setImageResource(R.mipmap.ico_certificate_pendding);
-            tvCertificateStatusTitle.setText(R.string.system_checking);
-            tvCertificateStatusDes.setText(R.string.system_checking_prompt);
-            layoutCertificateDetail.setVisibility(View.GONE);
-            tvCertificateDetailBottom.setText(R.string.cancel_certificate);
-            tvCertificateStatusTitle.setTextColor(Color.parseColor("#FFBC4F"));
-        } else if (data.getAuditStatus() == 3) {
-            // 审核失败
-            ivCertificateDetailHeader.setImageResource(R.mipmap.ico_certificate_refuse);
-            tvCertificateStatusTitle.setText(R.string.certificate_fail);
+        AuditState state = AuditState.of(data.getAuditStatus());
+        layoutCertificateDetailHeader.setVisibility(state == null ? View.GONE : View.VISIBLE);
+        layoutCertificateDetail.setVisibility(state == AuditState.APPROVED ? View.VISIBLE : View.GONE);
+        // For a known status a cancel flag of exactly "1" hides the bottom button, while null or
+        // any other value shows it.
+        tvCertificateDetailBottom.setVisibility(
+                state == null || "1".equals(data.getCancelFlag()) ? View.GONE : View.VISIBLE);
+        if (state == null) {
+            return;
+        }
+        ivCertificateDetailHeader.setImageResource(state.icon);
+        tvCertificateStatusTitle.setText(state.title);
+        tvCertificateStatusTitle.setTextColor(Color.parseColor(state.titleColor));
+        tvCertificateDetailBottom.setText(state.bottomText);
+
+        String description = "";
+        if (state == AuditState.REVIEWING) {
+            description = getString(R.string.system_checking_prompt);
+        } else if (state == AuditState.REJECTED) {
             // TextUtils.isEmpty treats null and "" alike, so a rejection with no comments shows
             // the generic try-again message instead.
-            tvCertificateStatusDes.setText(TextUtils.isEmpty(data.getAuditComments()) ?
-                    getString(R.string.certificate_fail_please_try_again) : data.getAuditComments());
-            layoutCertificateDetail.setVisibility(View.GONE);
-            tvCertificateDetailBottom.setText(R.string.anew_certificate);
-            tvCertificateStatusTitle.setTextColor(Color.parseColor("#FA7A7A"));
-        }
-        // Runs for every status: a cancel flag of exactly "1" hides the bottom button, while null
-        // or any other value shows it.
-        tvCertificateDetailBottom.setVisibility("1".equals(data.getCancelFlag()) ? View.GONE : View.VISIBLE);
+            description = TextUtils.isEmpty(data.getAuditComments()) ?
+                    getString(R.string.certificate_fail_please_try_again) : data.getAuditComments();
+        }
+        tvCertificateStatusDes.setText(description);
+        // Only an approved record has no description.
+        tvCertificateStatusDes.setVisibility(state == AuditState.APPROVED ? View.GONE : View.VISIBLE);
+        if (state == AuditState.APPROVED) {
+            setDetailView(data);
+        }
+    }
+
+    /**
+     * Writes a value into its row and hides the row when the value is null or empty.
+     */
+    private void showItem(EditTextWithTitle item, String value) {
+        item.setItemValue(value);
+        item.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -170,16 +210,17 @@
      * @param data 数据
      */
     private void setDetailView(CertificateStudentsDetail data) {
-        // Country and school names are written as the record gives them, with no null checks.
-        etOverseasCertificateCountry.setItemValue(data.getNameZh());
-        etOverseasCertificateSchool.setItemValue(data.getUniversityName());
+        showItem(etOverseasCertificateCountry, data.getNameZh());
+        showItem(etOverseasCertificateSchool, data.getUniversityName());
+        // The period is hidden only when both dates are missing; a single known date still shows.
+        layoutOverseasCertificateDate.setVisibility(TextUtils.isEmpty(data.getAbroadStartDate())
+                && TextUtils.isEmpty(data.getAbroadEndDate()) ? View.GONE : View.VISIBLE);
         // Dates are shown as the strings the record carries, with no formatting.
         tvOverseasStartTime.setText(data.getAbroadStartDate());
         tvOverseasEndTime.setText(data.getAbroadEndDate());
         // Education code 1 to 4 maps to the high school, college, master and doctor strings; any
-        // other code, including 0, leaves the field blank. Example: code 3 gives the master degree
-        // string.
-        etOverseasEducationBackground.setItemValue(data.getEduBackground() == 1 ?
+        // other code, including 0, hides the row. Example: code 3 gives the master degree string.
+        showItem(etOverseasEducationBackground, data.getEduBackground() == 1 ?
                 getString(R.string.senior_high_school) :
                 data.getEduBackground() == 2 ? getString(R.string.regular_college_course) :
                         data.getEduBackground() == 3 ? getString(R.string.master_degree) :
@@ -188,9 +229,11 @@
         etOverseasEduMajor.setText(TextUtils.isEmpty(data.getSpecialty())? getString(R.string.not_have) : data.getSpecialty());
 
         List<Material> certificationMaterials = data.getAttachments();
-        // With no attachment list the grid gets no adapter and stays empty; an empty list still
-        // builds an adapter with no cells.
-        if (certificationMaterials != null) {
+        // With a null or empty attachment list the label and the grid are both hidden.
+        boolean hasMaterials = certificationMaterials != null && !certificationMaterials.isEmpty();
+        tvCertificateMaterialLabel.setVisibility(hasMaterials ? View.VISIBLE : View.GONE);
+        rvOverseasMaterial.setVisibility(hasMaterials ? View.VISIBLE : View.GONE);
+        if (hasMaterials) {
             CertificateDetailMaterialAdapter materialDetailAdapter = new CertificateDetailMaterialAdapter(certificationMaterials);
             materialDetailAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // The URL list is rebuilt on each click from the same list the adapter shows, so
@@ -206,7 +249,10 @@
             // Three columns, with 8 dp spacing converted to pixels for the decoration; the false
             // argument is passed to the decoration as is.
             rvOverseasMaterial.setLayoutManager(new GridLayoutManager(this, 3));
-            rvOverseasMaterial.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 8.0F), false));
+            // Decorations add up on the view, so the spacing is added only the first time.
+            if (rvOverseasMaterial.getItemDecorationCount() == 0) {
+                rvOverseasMaterial.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 8.0F), false));
+            }
         }
     }
 
